The wallet transaction list crashes the whole screen when one record comes back without a status or a type code, because both are compared directly. A record without a description shows the literal text "null" after the details label. A single incomplete record from the server should still show a sensible row, not break the list or show raw placeholder text.

Today each row is bound by calling `info.getStatus().equals("1")` and then a chain of `info.getType().equals(...)` checks. The comments even state that status and type must be non-null, but nothing enforces that. The records come from the wallet data that the money bag screen passes straight into the adapter. That data is probably parsed from a server response, so a missing field is an ordinary possibility. When it happens, `getView` throws a NullPointerException while the list is drawing, and the whole screen goes down over one bad row. The description has the opposite problem. String concatenation never fails, so a missing description quietly becomes "详情：null", which is meaningless to a user.

The type chain already has the right shape for bad input: any unknown code falls through to "未知类型". A missing code is just another unknown code, so I turn the comparisons around to `"yueke".equals(info.getType())` and so on. A null then matches nothing and lands in the existing fallback with no extra branch. Status is different. Treating null as "未完成" would make an absent value look like a real state, so a missing status gets its own "状态未知" label. Any present value other than "1" still shows "未完成" as before. For the description, a null is replaced by "无", so the row reads "详情：无" instead of exposing "null". I call the getters directly instead of holding their results in locals, so nothing depends on the declared return types beyond what the current `equals` and concatenation already rely on.

I do not skip bad records or throw a clearer exception. Skipping would make `getCount` disagree with what `getView` renders. Throwing, even with a better message, still kills the list. The adapter's job is to show every record, so degrading a field's label is the right failure mode. The two comments that claim status and type must be non-null become false and need rewording.

Some examples. A record with status "1", type "tixian" and description "银行卡" renders exactly as now: "已完成", "提现", "详情：银行卡". A record with status null currently throws inside `getView`; it will show "状态未知" and the rest of the row normally. A record with type null and description null currently throws on the type check; it will show "未知类型" and "详情：无". An unrecognised code such as "refund" still gives "未知类型", as it does today.

A test should bind rows for a null status, a null type, a null description, and a fully populated record. It should check that none of them throws, that the labels match those above, and that the populated record is unchanged. It should also bind a null-field record into a recycled view that previously held a complete one. That confirms the status, type and description fields are all overwritten and nothing stale from the earlier record remains.

@@ -64,29 +64,32 @@
 		}
 		holder.date_time.setText(info.getCreateTime());
 		// Only the exact string "1" shows as completed; any other value shows as not completed.
-		// The status must be non-null.
-		if(info.getStatus().equals("1")){
+		// A missing status shows the unknown-status label instead of failing the whole list.
+		if(info.getStatus()==null){
+			holder.detail_status.setText("状态未知");
+		}else if(info.getStatus().equals("1")){
 			holder.detail_status.setText("已完成");
 		}else{
 			holder.detail_status.setText("未完成");
 		}
 		holder.price.setText(info.getMoney());
 		// Maps each type code to a fixed label; for example "tixian" shows the withdrawal label.
-		// Any unmatched code gets the unknown-type label, and the type must be non-null.
-		if(info.getType().equals("yueke")){
+		// Any unmatched or missing code gets the unknown-type label.
+		if("yueke".equals(info.getType())){
 			holder.order_type.setText("课时费到账");
-		}else if(info.getType().equals("order")){
+		}else if("order".equals(info.getType())){
 			holder.order_type.setText("支付订单");
-		}else if(info.getType().equals("chongzhi")){
+		}else if("chongzhi".equals(info.getType())){
 			holder.order_type.setText("充值");
-		}else if(info.getType().equals("tixian")){
+		}else if("tixian".equals(info.getType())){
 			holder.order_type.setText("提现");
-		}else if(info.getType().equals("tuikuan")){
+		}else if("tuikuan".equals(info.getType())){
 			holder.order_type.setText("退款");
 		}else{
 			holder.order_type.setText("未知类型");
 		}
-		holder.detail_one.setText("详情："+info.getDescription());
+		// A missing description shows a placeholder rather than the text "null".
+		holder.detail_one.setText("详情："+(info.getDescription()==null?"无":info.getDescription()));
 		// The second detail line is always emptied, so a recycled row never keeps text from an
 		// earlier record.
 		holder.detail_two.setText("");
